The call dialog's top strip keeps showing content from an earlier state after it is redrawn. A newer system warning is dropped while an older one is still shown, and an empty warning never hides the banner. A noble peer without a badge URL shows whatever badge was loaded before. The duration keeps an old time when the call service has no label. The tip, duration and close views keep their old visibility when no state matches. A recharge stays stored after the prompt is hidden. Each update should reflect the current dialog only.

The top strip is redrawn through updateView every time the dialog state changes, and several setters are pushed from outside while a call runs. Most of what it shows is overwritten on each pass, including the avatar, nickname, age and ID. Several pieces are only ever written conditionally, though, and never reset. Whatever an earlier call or an earlier state left in them stays on screen. That is the one defect I want to fix: the strip should show the current dialog and nothing older.

The warning banner is the clearest case. showWarningTip returns as soon as the banner is visible, and it does nothing at all for an empty or null text. Take a first update whose system tip is "A" and a second whose tip is "B". Today the second call finds the banner visible and drops "B", so "A" stays. If a third update carries an empty tip, "A" still stays, because nothing in the method ever hides the view. The early return for a visible banner probably exists so the marquee does not restart on every redraw. That is a fair goal, but it only needs to hold when the text has not changed.

I considered comparing the new HTML with warningView.getText(). The view holds the parsed Spanned and not the raw string, so that comparison would not be reliable. Instead I keep the raw HTML of the shown warning in a field next to warningView. The class already exposes its state as public fields, so the new one follows the same pattern. Now the method works like this. An empty or null text clears the stored text, empties the view and sets it GONE. A text equal to the stored one while the banner is visible returns early, so the marquee keeps running. Any other text is stored, parsed and shown. With the same inputs, "A" shows, then "B" replaces it, then the empty tip hides the banner. Repeating "B" while it is visible changes nothing.

This changes what callers see. updateView passes agoraDialog.getSystem_tip() on every visible redraw, so a dialog update without a system tip now hides the banner instead of leaving the last one. That matches how showProfitTip already treats an empty remind, and it matches the goal. A warning that no longer applies should not stay up. I use GONE for the hidden state because the old check only treated VISIBLE as "already shown".

The noble badge is next. The image loads only when getNoble_icon_url() is non-empty, but the visibility follows isNoble() alone. Suppose the strip first showed a noble peer with badge URL X and is then redrawn for a noble peer with an empty URL. The second pass skips the load, sets the view VISIBLE, and shows X's badge for the wrong person. The existing comment says exactly this. I tie both things to one condition. The badge loads and shows only when the peer is noble and has a URL. Otherwise the drawable is cleared and the view is GONE. A noble peer without a URL then shows no badge, not a borrowed one. A non-noble peer with a URL no longer triggers a load for a hidden view. If an earlier load is still in flight it could land on the hidden view, which is harmless. The next redraw with a URL loads over it anyway. The comment above the badge describes the old mismatch, so it gets rewritten.

The duration text is only set from the static call service when getCallLabel() is non-empty. Otherwise durationText keeps whatever was last written, which may be a time from an earlier call if the view is reused. The strip should start from zero when there is no running label, just as initView starts it. I read the label once into a local and fall back to "00:00" when it is null or empty. setDuration adds the prefix either way. With a label of "01:23" the text becomes "通话时长：01:23", the same as before. With no service or an empty label it becomes "通话时长：00:00", where before it kept the old text.

One edge needs a thought here. During an accepted call the dialog also pushes the time through setDuration on its own timer. If updateView ran while the service was momentarily null, the text would drop to 00:00 until the next tick. The caller probably drives that tick every second, so the gap would be short, and a running call should normally have both the service and a label. I accept that trade over showing a stale time. The comment above this block also needs to say what happens without a label.

The state block at the end of updateView sets callTipView, durationText and closeButton only in its four branches. Its own comment says that when no case matches, the three views keep their earlier visibility. The visibility gate narrows when that happens. The strip stays visible for an unaccepted dialog only if fr is "fast" with isICall, or one of the four fr values with isCall. Every isCall case matches a branch. So the fall-through is an unaccepted "fast" dialog with isICall true, isCall false and a non-empty ID. In that state, a duration and close button left from an earlier accepted pass would still show, or a waiting tip from an earlier invite. None of them describes the current state, so the new final else hides all three. I prefer hiding over inventing a tip text for a state the code does not describe. The comment above the block is updated to say the unmatched case hides the three views.

The recharge reference is the last piece. showRecharge stores a non-null recharge but leaves the field alone on null, while the prompt goes INVISIBLE. An invisible view does not take taps, so this is a latent problem more than a visible one. But the field then describes a prompt that is no longer offered. Any programmatic click on the view, or a later visibility change made elsewhere, would open an outdated recharge. I clear the field in the null branch and keep INVISIBLE as it is, since the method's doc points out that the layout space is kept on purpose. Three comments need mending for this. One is the field's doc, which says the reference stays in place. Another is the comment in the click listener, which says the field stays null only until a value arrives. The last is the method doc, which should mention the clearing.

I leave the click listener's callback check and the early returns in updateView alone. The callback check ignores the recharge tap without a callback, but the dialog always sets one, and changing that is a different concern from stale content. The early returns for a null dialog, a null peer or a hidden strip stay, and the updateView doc remains true.

No caller needs to change. setPrice, setDuration, showProfitTip, showRecharge and updateView keep their signatures, and the dialog's calls still compile. The new field is additive. The differences a caller would notice are all the intended ones. Warnings are replaced or hidden by later updates. The badge and the three state views no longer carry over. The duration resets without a label. A null recharge forgets the stored one.

A test should pin down the warning sequence "A", "B", "B", "" and the resulting text and visibility. It should cover a noble peer with a URL followed by one without, where the view should end GONE with no drawable. It should check an unmatched "fast" state after an accepted one, where all three views should end GONE. It should check updateView with no call service, where the text should read "通话时长：00:00". It should also check showRecharge with a value and then null, after which the recharge field is null and the prompt is INVISIBLE.

@@ -62,13 +62,18 @@
     public AnsenTextView balanceInsufficientView;
 
     /**
-     * Stored only by showRecharge when it gets a non-null value; a later null argument hides the
-     * prompt but leaves this reference in place.
+     * Set by showRecharge to the latest non-null value and cleared again by a null argument, so a
+     * hidden prompt never keeps an outdated recharge behind it.
      */
     public Recharge recharge;
     public OnCloseListener callBack = null;
 
     public MarqueeTextView warningView;
+    /**
+     * The raw HTML of the warning currently shown, or null while the banner is hidden; used to
+     * skip a repeated text without restarting the marquee.
+     */
+    public String warningTipText = null;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initView attaches it.
@@ -86,8 +91,8 @@
             if (viewId == R.id.iv_dialog_close) {
                 callBack.onClose();
             } else if (viewId == R.id.tv_balance_insufficient) {
-                // Stays null until showRecharge supplies a value, so a tap before that does
-                // nothing.
+                // Null until showRecharge supplies a value and again after it is called with
+                // null, so a tap in either state does nothing.
                 if (recharge != null) {
                     ApiFactory.getInstance().showRecharge(recharge);
                 }
@@ -145,20 +150,26 @@
     }
 
     /**
-     * Shows HTML text once: while the banner is visible, later texts are dropped, and an empty or
-     * null text leaves it unchanged, so nothing here ever hides it.
+     * Shows HTML text in the banner. A text equal to the one already shown is ignored so the
+     * marquee keeps running, a different text replaces it, and an empty or null text hides the
+     * banner.
      */
     public void showWarningTip(String text) {
         if (warningView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            if (warningView.getVisibility() == VISIBLE) {
-                return;
-            }
-            warningView.setText(Html.fromHtml(text));
-            warningView.setVisibility(View.VISIBLE);
-        }
+        if (TextUtils.isEmpty(text)) {
+            warningTipText = null;
+            warningView.setText("");
+            warningView.setVisibility(View.GONE);
+            return;
+        }
+        if (warningView.getVisibility() == VISIBLE && TextUtils.equals(text, warningTipText)) {
+            return;
+        }
+        warningTipText = text;
+        warningView.setText(Html.fromHtml(text));
+        warningView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,10 +220,13 @@
         }
 
         // The label comes from the static call service shared through VideoChatDialog, so a redraw
-        // keeps the running time instead of falling back to 00:00.
-        if (VideoChatDialog.sCallService != null && !TextUtils.isEmpty(VideoChatDialog.sCallService.getCallLabel())) {
-            setDuration(VideoChatDialog.sCallService.getCallLabel());
-        }
+        // keeps the running time. Without a label the text goes back to 00:00 instead of keeping a
+        // time left over from an earlier call.
+        String callLabel = null;
+        if (VideoChatDialog.sCallService != null) {
+            callLabel = VideoChatDialog.sCallService.getCallLabel();
+        }
+        setDuration(TextUtils.isEmpty(callLabel) ? "00:00" : callLabel);
 
         imageLoader.loadImageWithPlaceholder(peerUser.getAvatar_url(), avatarView, BaseUtil.getDefaultAvatar(peerUser.getSex()));
         nicknameText.setText(peerUser.getNickname());
@@ -222,18 +236,22 @@
         if(null != idText){
             idText.setText("ID:"+peerUser.getId());
         }
-        // The badge image loads only when a URL exists, but its visibility follows isNoble alone,
-        // so a noble user without a URL shows the view with whatever image it already holds.
-        if (!TextUtils.isEmpty(peerUser.getNoble_icon_url())) {
-            imageLoader.loadImageSimple(peerUser.getNoble_icon_url(), nobleIcon);
-        }
-        nobleIcon.setVisibility(peerUser.isNoble() ? View.VISIBLE : View.GONE);
+        // The badge loads and shows only for a noble user with a URL; otherwise the image is
+        // cleared and the view hidden, so no badge from an earlier user is left behind.
+        String nobleIconUrl = peerUser.getNoble_icon_url();
+        if (peerUser.isNoble() && !TextUtils.isEmpty(nobleIconUrl)) {
+            imageLoader.loadImageSimple(nobleIconUrl, nobleIcon);
+            nobleIcon.setVisibility(View.VISIBLE);
+        } else {
+            nobleIcon.setImageDrawable(null);
+            nobleIcon.setVisibility(View.GONE);
+        }
 
         // The first matching case wins. Accepted shows duration and close. isCall with isICall
         // shows the waiting tip; for "opposite" it shows a connecting text when a reverse user
         // exists and otherwise an audio or video invite. An empty ID with isICall also waits, and
-        // isCall without isICall shows the invite. If no case matches, these three views keep
-        // their earlier visibility.
+        // isCall without isICall shows the invite. If no case matches, all three views are hidden
+        // so nothing from an earlier state stays on screen.
         if (agoraDialog.isAccept()) {
             callTipView.setVisibility(GONE);
             durationText.setVisibility(VISIBLE);
@@ -263,6 +281,10 @@
             closeButton.setVisibility(GONE);
             callTipView.setText(agoraDialog.isAudio() ? getLocalizedString(R.string.invite_u_to_audio) :
                     getLocalizedString(R.string.invite_u_to_video));
+        } else {
+            callTipView.setVisibility(GONE);
+            durationText.setVisibility(GONE);
+            closeButton.setVisibility(GONE);
         }
         showWarningTip(agoraDialog.getSystem_tip());
         showProfitTip(agoraDialog.getRemind());
@@ -295,7 +317,8 @@
     }
 
     /**
-     * A null recharge makes the prompt INVISIBLE, which keeps its layout space, rather than GONE.
+     * A null recharge makes the prompt INVISIBLE, which keeps its layout space, rather than GONE,
+     * and forgets the recharge stored earlier.
      */
     public void showRecharge(Recharge rechare) {
         if (balanceInsufficientView == null) {
@@ -306,6 +329,7 @@
             balanceInsufficientView.setText(Html.fromHtml(recharge.getContent()));
             balanceInsufficientView.setVisibility(VISIBLE);
         } else {
+            this.recharge = null;
             balanceInsufficientView.setVisibility(INVISIBLE);
         }
     }
